The three service history error dialogs decide what OK, support and cancel do by spelling out the same check every time: run the caller's action if there is one, otherwise dismiss the dialog. That is nine copies of one rule, some with a comment explaining it and some without. A reader has to compare them all to be sure no handler differs, and a future change could easily miss one. State the rule once, with its explanation, and have every handler follow it. Callers, button behaviour, texts and dialog settings must stay exactly as they are.

Each of the three dialogs wires up three handlers: a positive callback for OK, a negative callback for support and a cancel listener. All nine have the same body. They test one nullable action, run it if it is present, and otherwise call `dismiss()` on the dialog they were handed. Only the name of the action and the name of the lambda parameter vary.

The rule itself is sound, but the way it is written is not. A five-line if/else inside a multi-line lambda, repeated three times in every builder chain, buries the few lines that really distinguish one dialog from another. Someone reading the not-found dialog has to get through some twenty lines of branching to learn that nothing special happens there.

The comments show the same strain. The important point, that a supplied action replaces the dismissal and so has to close the dialog or navigate away itself, is spelled out at the OK button of the ban dialog. The support button of the not-found dialog explains only the null half, the cancel listener of the ban dialog says it follows the same rule as the buttons, and other handlers say nothing. A reader who lands on an uncommented one may wonder whether it is meant to differ.

So I want one private static method that holds the decision, with the explanation beside it. I call it `runOrDismiss`. It takes the nullable action and the dismissal to fall back on, and contains the same null test the handlers contain today. Each handler then becomes a single expression lambda, such as `runOrDismiss(supportAction, dialog::dismiss)`, which reads as the rule it implements.

The type of the second parameter needs some thought. The obvious choice is to pass the dialog itself, but the button callbacks name their parameter `dialog` while the cancel listener names its own `dialogInterface`, and the two probably do not share a declared type. Accepting a `Runnable` avoids tying the method to either. All it needs is something that dismisses, and a method reference to the no-argument `dismiss()` supplies that in both cases without a new import.

I also consider going further and building the whole dialog in one shared method that takes the icon, title and description. That would remove more lines, since the button texts and `cancelable(false)` repeat as well. But it needs a long parameter list, and it moves the visible content of each dialog away from the method named after it. The chains are easy to read once the branching is gone, so I leave them in place.

Another option is to replace a null action with a default at the top of each method. That does not work neatly, because the fallback needs the dialog instance, which exists only once the callback fires. The choice has to stay inside the handlers, and a small method called from there fits that.

Take the list screen, which passes `viewModel::close`, `viewModel::onSupportClick` and `viewModel::close` to the not-found dialog. Today a tap on support finds `supportAction` non-null, runs `onSupportClick` and does not touch the dialog. Afterwards the same tap calls `runOrDismiss` with that action, which takes the non-null branch, runs `onSupportClick` and never invokes the dismissal. The dialog is left to the action in both cases.

Now take a call that passes null for `supportAction`. Today the else branch calls `dialog.dismiss()` and the dialog closes. Afterwards the null test fails, `dismissal.run()` is called, and that is the very same `dismiss()` on the same dialog. With a null `cancelAction`, the cancel listener likewise ends in `dialogInterface.dismiss()`, just as it does now.

One subtle difference lies in evaluation. A method reference such as `dialog::dismiss` checks its receiver as soon as it is evaluated, so a null dialog would now fail even when an action is supplied, where today it would go unnoticed. A dialog callback that hands over a null dialog would break the fallback already, and I see no reason to expect one. The check does not dismiss anything, so building the reference is harmless when an action runs.

Exceptions and ordering stay put. An action that throws still throws out of the handler, because the new method catches nothing, and no dismissal follows it. The branches remain exclusive, so a supplied action is never followed by an automatic close. That matters to callers whose action navigates away, and it is why I do not turn the rule into "run the action, then dismiss", however convenient that might look.

The documentation has to move with the code. The comment on the ban dialog says that callers who pass an action take over closing because the callbacks there dismiss only on the null branch. With no branch left in those callbacks, that wording would point at nothing. The conclusion still holds, so I keep it and base it on the fact that an action runs in place of the dismissal. The inline remarks in the handlers become redundant once the shared method carries the explanation.

The public side does not move. The three dialog methods keep their names, parameters and nullability, so the list screen and the VIN input screen, which calls all three, need no change. The new method is private because it serves only these handlers. The icons, titles, descriptions, button labels and `cancelable(false)` are not part of this work, and the ban description still receives the formatted date.

A test worth having covers each handler of each dialog twice. With an action supplied, the action runs exactly once and the dialog is not dismissed by the handler; with null, the dialog is dismissed. It should give the three actions distinct effects, because the likeliest slip in this kind of rewrite is passing `action` where `supportAction` or `cancelAction` belongs. The compiler cannot catch that, since all three share the type `Action`, so I check the pairing of each handler with its action by eye as well.

@@ -22,8 +22,8 @@
 public class ServiceHistoryErrorDialogs {
     /**
      * The lock time from the error body is formatted for this context and inserted into the ban
-     * description. Callers that pass an action for a button take over closing, because the
-     * callbacks here dismiss the dialog only on the null branch.
+     * description. Callers that pass an action for a button take over closing, because an action
+     * runs in place of the dismissal and not before it.
      */
     public static void showServiceHistoryForbiddenError(@NonNull Context context,
                                                         @NonNull ServiceHistoryForbiddenErrorResponse serviceHistoryForbiddenErrorResponse,
@@ -39,33 +39,11 @@
                 .title(context.getString(R.string.service_history_error_ban_title))
                 .description(context.getString(R.string.service_history_error_ban_description, date))
                 .positiveText(R.string.ok)
-                .positiveCallback((dialog, which) -> {
-                    // With an action, this code does not dismiss the dialog, so the action has to
-                    // close it or navigate away itself. Without one, OK simply closes the dialog.
-                    if (action != null) {
-                        action.run();
-                    } else {
-                        dialog.dismiss();
-                    }
-                })
+                .positiveCallback((dialog, which) -> runOrDismiss(action, dialog::dismiss))
                 .negativeText(R.string.Support_button)
-                .negativeCallback((dialog, which) -> {
-                    if (supportAction != null) {
-                        supportAction.run();
-                    } else {
-                        dialog.dismiss();
-                    }
-                })
+                .negativeCallback((dialog, which) -> runOrDismiss(supportAction, dialog::dismiss))
                 .cancelable(false)
-                .cancelListener(dialogInterface -> {
-                    // The cancel listener follows the same rule as the buttons: it runs
-                    // cancelAction if one is given and otherwise dismisses the dialog interface.
-                    if (cancelAction != null) {
-                        cancelAction.run();
-                    } else {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .cancelListener(dialogInterface -> runOrDismiss(cancelAction, dialogInterface::dismiss))
                 .show();
     }
 
@@ -82,31 +60,11 @@
                 .title(context.getString(R.string.service_history_error_not_found_title))
                 .description(context.getString(R.string.service_history_error_not_found_description))
                 .positiveText(R.string.ok)
-                .positiveCallback((dialog, which) -> {
-                    if (action != null) {
-                        action.run();
-                    } else {
-                        dialog.dismiss();
-                    }
-                })
+                .positiveCallback((dialog, which) -> runOrDismiss(action, dialog::dismiss))
                 .negativeText(R.string.Support_button)
-                .negativeCallback((dialog, which) -> {
-                    // When supportAction is null, support falls back to dismissal, so the button
-                    // still closes the dialog.
-                    if (supportAction != null) {
-                        supportAction.run();
-                    } else {
-                        dialog.dismiss();
-                    }
-                })
+                .negativeCallback((dialog, which) -> runOrDismiss(supportAction, dialog::dismiss))
                 .cancelable(false)
-                .cancelListener(dialogInterface -> {
-                    if (cancelAction != null) {
-                        cancelAction.run();
-                    } else {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .cancelListener(dialogInterface -> runOrDismiss(cancelAction, dialogInterface::dismiss))
                 .show();
     }
 
@@ -123,31 +81,24 @@
                 .title(context.getString(R.string.service_history_error_something_went_wrong_title))
                 .description(context.getString(R.string.service_history_error_something_went_wrong_description))
                 .positiveText(R.string.ok)
-                .positiveCallback((dialog, which) -> {
-                    // Same action-or-dismiss rule for OK: a given action runs, and without one the
-                    // dialog just closes.
-                    if (action != null) {
-                        action.run();
-                    } else {
-                        dialog.dismiss();
-                    }
-                })
+                .positiveCallback((dialog, which) -> runOrDismiss(action, dialog::dismiss))
                 .negativeText(R.string.Support_button)
-                .negativeCallback((dialog, which) -> {
-                    if (supportAction != null) {
-                        supportAction.run();
-                    } else {
-                        dialog.dismiss();
-                    }
-                })
+                .negativeCallback((dialog, which) -> runOrDismiss(supportAction, dialog::dismiss))
                 .cancelable(false)
-                .cancelListener(dialogInterface -> {
-                    if (cancelAction != null) {
-                        cancelAction.run();
-                    } else {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .cancelListener(dialogInterface -> runOrDismiss(cancelAction, dialogInterface::dismiss))
                 .show();
     }
+
+    /**
+     * The one rule behind every OK, support and cancel handler: run the given action, or dismiss
+     * the dialog when there is none. An action replaces the dismissal, so it has to close the
+     * dialog or navigate away itself.
+     */
+    private static void runOrDismiss(@Nullable Action action, @NonNull Runnable dismissal) {
+        if (action != null) {
+            action.run();
+        } else {
+            dismissal.run();
+        }
+    }
 }
